A GPS fix is always matched to the closest saved location within a fixed distance of 5000. A caller that needs finer matching, a wider match, or a fresh entry every time has no way to ask for it. Let the caller choose that distance for each fix, including one that never reuses a saved location. Callers that say nothing must keep today's behaviour.

When a GPS fix comes in, resolveAndSaveGpsLocation takes one snapshot of the saved locations, keeps those whose distanceBetween to the fix is under 5000, and picks the closest. If there is one, its id goes under "gps_location_id"; otherwise the function takes the else branch, where a new entry is added. The 5000 is a literal inside the filter, so the trade-off between snapping to a known place and recording a new one is settled for everybody. A spot a few thousand away from a saved one can never get its own entry from a fix, and a slightly more distant saved place can never be picked up.

I want the radius to be an argument of that function with a default of 5000. A constructor argument would also make it adjustable, but it would fix one value for the whole repository and force whoever builds it to change. The right distance depends on the individual fix, so it belongs on the call. The GPS data store passes only the place today, and with a default that call compiles as it stands and gets the same matching. I make the default a named public constant, so a caller can refer to the usual radius instead of repeating the number.

For the type I choose Int. The present comparison is already against an integer literal, so an Int on the right-hand side keeps the comparison the same whichever numeric type distanceBetween returns. I describe the radius as being in the unit of distanceBetween, because this code never names one.

Take saved entries at distances 1200 and 3000. Today both pass the filter and the 1200 one wins, and the default gives the same answer. With a radius of 1000 neither passes, so the fix gets its own entry. An entry at 6000 is ignored today; with a radius of 10000 it qualifies and is reused if nothing is closer. The comparison stays strict, so an entry at exactly the radius does not count. That also gives zero a useful meaning: even an entry at distance 0 fails 0 < 0, so nothing is ever reused. A negative radius ends up the same way, so I see no need to reject it. The documentation should spell out the zero case, since it is the way to ask for no reuse, and the worked example beside the filter has to speak of the radius instead of a flat 5000.

A test should pin the default first: entries at 1200 and 3000 with no radius given record the id of the nearer one, and a lone entry at 6000 leads to a new entry. Then the same data with 1000 and 10000 should flip those outcomes. Last, a fix on the exact coordinates of a saved entry with radius 0 should not select that entry as a match; it is best to give the fix a different id, so that a new entry is easy to distinguish from the saved one.

@@ -51,17 +51,27 @@
     /** The stored locations as the use cases read them (same stream as [getLocationInfoStream]). */
     fun locationsFlow(): Flow<LocationInfo> = getLocationInfoStream()
 
-    suspend fun resolveAndSaveGpsLocation(location: LocationModel) {
+    /**
+     * Records [location] as the current GPS location, reusing a saved location that is close enough.
+     *
+     * [reuseRadius] is in the unit of [distanceBetween]. Only saved locations strictly closer than
+     * it are reused, so 0 never reuses one and always stores [location] itself.
+     */
+    suspend fun resolveAndSaveGpsLocation(
+        location: LocationModel,
+        reuseRadius: Int = DEFAULT_REUSE_RADIUS,
+    ) {
         // Takes one snapshot of the current map; the stream is not kept open.
         val locationInfo = getLocationInfoStream().first()
 
-        // Reuse the closest saved location within the 5000 radius instead of adding a new one
+        // Reuse the closest saved location within reuseRadius instead of adding a new one
         val nearestLocation = locationInfo.locations.values
-            .filter { it.geoCoordinates.distanceBetween(location.geoCoordinates) < 5000 }
+            .filter { it.geoCoordinates.distanceBetween(location.geoCoordinates) < reuseRadius }
             .minByOrNull { it.geoCoordinates.distanceBetween(location.geoCoordinates) }
 
-        // Example: entries at distances 1200 and 3000 both qualify and the 1200 one wins. An entry
-        // at 6000 is ignored, and if none is under 5000 a new entry is added.
+        // Example with the default radius of 5000: entries at distances 1200 and 3000 both qualify
+        // and the 1200 one wins. An entry at 6000 is ignored, and if none is under the radius a new
+        // entry is added. With a radius of 1000 none of the three would qualify.
         if (nearestLocation != null) {
             keyValueStorage.storage.setString("gps_location_id", nearestLocation.id)
         } else {
@@ -104,4 +114,9 @@
         worker.events.emit(Unit)
     }
 
+    companion object {
+        /** Radius within which a GPS fix reuses a saved location unless the caller gives another. */
+        const val DEFAULT_REUSE_RADIUS = 5000
+    }
+
 }
